The card enrollment failure dialog always offers an active restart button, and tapping it cancels the enrollment. A screen that shows this dialog for a failure where starting over makes no sense has no way to withhold that choice. Let the owner turn restart off, or back on, before the dialog is shown or while it is open. Screens that say nothing must keep restart available as today.

When the restart layout is present, the dialog fetches its button widget, calls setEnable(true) on it with a literal, and attaches a click listener that dismisses the dialog and then calls cancelCardEnrollment() on the owning fragment. Nothing the owner passes in influences any of that: the constructor takes only a context and the fragment. So a screen that wants to report a failure without inviting the user to abandon the enrollment cannot say so. The hard-coded true is the cause, and it is also the natural point to open up.

I want a setting that defaults to true, with a public setter on the dialog. A setter suits this better than another constructor argument because the owner may learn only after the dialog is up that restarting is pointless, or that it is possible again. The existing two-argument constructor stays as it is, so CardEnrConfirmation, which builds the dialog from its activity and itself, still compiles and gets an active restart button. I prefer disabling to hiding: the present code already sets the enabled state explicitly, so passing the setting there gives the same setEnable(true) call by default. Driving visibility instead would add a new call on the layout and could override whatever visibility it is configured with.

Timing needs care. Before onCreate has run there is no button to update, so the setter has to remember the value and touch the widget only if it exists. That means keeping the button in a field instead of a local. The same null check covers a layout without a restart button: the setter stores the value and does nothing else. Once the button is there, the setter applies the new state at once. It touches a widget, so it belongs on the main thread like any other view call.

The other catch is that the click listener sits on the surrounding layout, not on the button widget. Disabling the widget probably blocks the tap, but that depends on how the widget classes pass touches along, so I don't want to rely on it. The listener should check the setting itself and return before dismissing. Because it reads the field at tap time, a later switch back to true takes effect without attaching a new listener. The class comment describes what restart does, so it should mention the disabled case too.

With no setter call, both the present and the new code enable the button, and a tap dismisses and then cancels. With the setting at false before showing, today's code has no equivalent and would still enable the button; the new code calls setEnable(false), and a tap on the layout neither dismisses nor reaches cancelCardEnrollment(). A test should pin down both cases, plus switching from false to true on an open dialog, after which one tap cancels once.

@@ -2,7 +2,8 @@
  * Shows an error dialog during card enrollment with a restart button and an OK button. Restart
  * dismisses the dialog and then asks the owning fragment to cancel the enrollment; OK only
  * dismisses. The dialog registers itself as its own DialogListener and forwards onDialogDismissed
- * to that same fragment.
+ * to that same fragment. The owner can turn restart off, in which case the restart button is
+ * disabled and ignores taps.
  */
 package com.i2c.mcpcc.cardenrollment.dialogs;
 
@@ -22,10 +23,26 @@
 public class CardEnrFailure extends DynamicDialog implements DialogListener {
 
     private final MCPBaseFragment moduleContainerCallback;
+    // Stays null until onCreate has run, and afterwards if the layout has no restart button.
+    private ButtonWidget restartBtn;
+    private boolean restartAllowed = true;
 
     public CardEnrFailure(@NonNull Context context, MCPBaseFragment moduleContainerCallback) {
         super(context);
         this.moduleContainerCallback = moduleContainerCallback;
+    }
+
+    /**
+     * Sets whether the user may restart the enrollment from this dialog. Restart is allowed by
+     * default. May be called before the dialog is shown or while it is open.
+     *
+     * @param restartAllowed false to disable the restart button, true to enable it
+     */
+    public void setRestartAllowed(boolean restartAllowed) {
+        this.restartAllowed = restartAllowed;
+        if (restartBtn != null) {
+            restartBtn.setEnable(restartAllowed);
+        }
     }
 
     @Override
@@ -47,11 +64,16 @@
         BaseWidgetView okBtnLayout = dialogView.findViewById(R.id.btnOk);
 
         if (restartBtnLayout != null) {
-            ButtonWidget restartBtn = (ButtonWidget) restartBtnLayout.getWidgetView();
-            restartBtn.setEnable(true);
+            restartBtn = (ButtonWidget) restartBtnLayout.getWidgetView();
+            restartBtn.setEnable(restartAllowed);
             restartBtnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This listener sits on the layout around the button, so the disabled button
+                    // alone is not relied on to stop a tap.
+                    if (!restartAllowed) {
+                        return;
+                    }
                     // Dismissal comes first, so the dialog is closed before the fragment cancels
                     // the enrollment.
                     dismiss();
